Native code that reads the follow list cannot tell "the user follows nothing" from "the list could not be obtained": all four list reads (everything, today, within the week, older than the week) answer null in both cases. Native callers need a way to opt in to a distinct, non-null answer for an empty list, so they can show an empty page instead of treating it as a failure. Without opting in, every read must answer and log exactly as today. A failed read stays null either way, and the single lookup by cover id does not change.

Each of the four list reads asks the facade for an ArrayList of VideoInfo and then tests videoList == null || videoList.isEmpty(). Both halves of that test lead to the same log line and the same return null. The facade may well have handed over two different facts, a list with nothing in it or no list at all, and the bridge merges them just before they reach native code. The header comment admits as much: an empty follow list and a failed lookup look the same to the caller.

This matters because the two cases call for different reactions. An empty list is a normal state for a user who follows nothing, while a missing list probably means the store is not ready or the query went wrong, and a caller may want to retry. With only null to go on, native code has to pick one meaning and is wrong for the other. The information exists in the Java list and is lost only here, so this is the right layer to stop losing it.

The current answer cannot simply change for everyone. Native code that treats null as "nothing to show" works today, and a non-null array that it tries to decode could break it. So the new answer has to be something the native side asks for. I add a static switch, setReportEmptyList, which is off by default. While it is off, null and empty both give null together with the existing message, so nobody who ignores the switch sees any difference.

I consider a boolean parameter on each read instead. That would mean four extra overloads, and native code looks methods up by name and signature, so a caller would need a second method id for every read it uses. One switch leaves the four signatures alone and takes a single additional call at start-up. The price is that the setting applies to the whole process: if several native modules share this bridge, they all have to be ready for the new answer before any of them turns it on. The comment on the setter should say that plainly.

The next question is what the distinct answer looks like. An encoded empty list is tempting because it has the same form as every other answer. But its value would depend on what JCE_ARRAY_CONVERTOR produces for a list without elements, and that would still have to be checked; if it ever gave null, the two cases would collapse again. A zero-length byte array is produced right here, cannot be confused with null, and costs the native side one length check. I choose that, and document that it is a marker and not something to decode.

The decision belongs in one place. The four reads differ only in the facade call and in the method name that starts the log message, so a private encodeList takes that name and the list and does the rest. Adding the extra branch four times would invite one read to drift from the others. The message is built as the caller's name plus " videoList == null", which reproduces the present text for all four, for instance "getRecordToday videoList == null".

Take getRecord when getAllFollows returns an empty ArrayList. Under the present lines isEmpty() is true, the message "getRecord videoList == null" is logged and the result is null. Under the new lines with the switch off, the outer condition is true, the inner one fails on the flag, and the same message and the same null follow. With the switch on, the inner condition holds and the result is an array of length 0, with nothing logged, because an empty list is then an ordinary answer.

Now take getRecordWeekIn when getCachedFollows returns null. Today it logs "getRecordWeekIn videoList == null" and returns null. With the new code the inner test begins with videoList != null, so the switch makes no difference: on or off, the message is logged and null comes back. A list holding one VideoInfo skips the outer branch entirely and goes to JCE_ARRAY_CONVERTOR.toBytes just as it does now, whichever way the switch is set.

The lookup by cover id stays out of this. It returns one record or none, so there is no empty list to report, and giving it a third answer would claim knowledge the bridge does not have. The header comment should say so, since someone reading about the switch would naturally wonder whether it covers that method too.

Native code can call in from more than one thread, and the thread that sets the switch need not be the one that reads records. I make the field volatile so that a change becomes visible to later reads. Nothing stronger is needed: the flag is read at most once per call, and a read that overlaps with a change gives one of the two documented answers, never a mixture.

Some comments stop being true and have to move with the code. The header states the null-for-both rule without any condition, so it needs the default and the opt-in. The remark in getRecord about the shared log line goes away with the lines it explains, and its content belongs on the helper. The notes in getRecordToday and getRecordWeekOut both promise null for no results, so they should point to the shared rule instead. The whole feature still rests on the facade returning null only when it has no list to give; that is probably the case, but it should be checked for each of the four calls.

A test should pin down three inputs for every list read: null, an empty list and a list with one record, each with the switch off and on. Only the empty list may differ between the two settings, giving null when off and a non-null array of length 0 when on. It is also worth turning the switch on and off again and checking that null returns, and each test should restore the default because the field is static and would otherwise leak into the next one.

@@ -2,8 +2,11 @@
  * Static bridge between serialized JCE bytes and FollowRecordFacade. Single records are decoded
  * with JCE_COMMON_CONVERTOR and lists with JCE_ARRAY_CONVERTOR before the matching facade call.
  * Every read encodes its answer as a list with JCE_ARRAY_CONVERTOR, even a single lookup by cover
- * id. A null input is logged and dropped. A read returns null for both a null and an empty result,
- * so an empty follow list and a failed lookup look the same to the caller.
+ * id. A null input is logged and dropped. By default a read returns null for both a null and an
+ * empty result, so an empty follow list and a failed lookup look the same to the caller. Native
+ * code that has to tell them apart calls setReportEmptyList(true): the list reads then answer an
+ * empty result with a zero-length array and keep null for a failed lookup. The single lookup by
+ * cover id is not affected, a missing record is always null there.
  */
 package com.tencent.qqlivetv.model.record.utils;
 
@@ -19,6 +22,21 @@
  */
 public final class FollowJniHelper {
     private static final String TAG = "FollowJniHelper";
+
+    // Native code may call in from any thread, so a change must be visible to all of them.
+    private static volatile boolean sReportEmptyList = false;
+
+    /**
+     * Chooses how the list reads answer when there are no records. Off (the default): null, the same
+     * as for a failed lookup. On: a zero-length array, which only marks the empty list and must not
+     * be decoded.
+     *
+     * The setting holds for the whole process, so every native user of the list reads has to
+     * expect the zero-length answer before it is turned on.
+     */
+    public static void setReportEmptyList(boolean reportEmptyList) {
+        sReportEmptyList = reportEmptyList;
+    }
 
     public static void addRecord(byte[] videoListByte) {
         if (videoListByte == null) {
@@ -71,15 +89,7 @@
     }
 
     public static byte[] getRecord() {
-        ArrayList<VideoInfo> videoList = FollowRecordFacade.getAllFollows();
-        // Empty and null lists share one log line and both yield null rather than an encoded empty
-        // list.
-        if (videoList == null || videoList.isEmpty()) {
-            TVCommonLog.i(TAG, "getRecord videoList == null");
-            return null;
-        }
-
-        return RecordCommonUtils.JCE_ARRAY_CONVERTOR.toBytes(videoList);
+        return encodeList("getRecord", FollowRecordFacade.getAllFollows());
     }
 
     public static byte[] getRecordByCid(String cid) {
@@ -97,32 +107,34 @@
     }
 
     public static byte[] getRecordToday() {
-        // Served by getRecentFollows, with the same null-on-empty rule.
-        ArrayList<VideoInfo> videoList = FollowRecordFacade.getRecentFollows();
-        if (videoList == null || videoList.isEmpty()) {
-            TVCommonLog.i(TAG, "getRecordToday videoList == null");
-            return null;
-        }
-
-        return RecordCommonUtils.JCE_ARRAY_CONVERTOR.toBytes(videoList);
+        // Served by getRecentFollows, with the same rule for an empty result as getRecord.
+        return encodeList("getRecordToday", FollowRecordFacade.getRecentFollows());
     }
 
     public static byte[] getRecordWeekIn() {
         // Served by the facade's getCachedFollows.
-        ArrayList<VideoInfo> videoList = FollowRecordFacade.getCachedFollows();
-        if (videoList == null || videoList.isEmpty()) {
-            TVCommonLog.i(TAG, "getRecordWeekIn videoList == null");
-            return null;
-        }
-
-        return RecordCommonUtils.JCE_ARRAY_CONVERTOR.toBytes(videoList);
+        return encodeList("getRecordWeekIn", FollowRecordFacade.getCachedFollows());
     }
 
     public static byte[] getRecordWeekOut() {
-        // Served by the facade's getPendingFollows; no results also means null.
-        ArrayList<VideoInfo> videoList = FollowRecordFacade.getPendingFollows();
+        // Served by the facade's getPendingFollows; an empty result follows the same rule.
+        return encodeList("getRecordWeekOut", FollowRecordFacade.getPendingFollows());
+    }
+
+    /**
+     * Encodes the answer of a list read. A null list always yields null; an empty one yields null or
+     * a zero-length array, depending on setReportEmptyList.
+     *
+     * @param caller name of the read, used as the start of the log line
+     */
+    private static byte[] encodeList(String caller, ArrayList<VideoInfo> videoList) {
         if (videoList == null || videoList.isEmpty()) {
-            TVCommonLog.i(TAG, "getRecordWeekOut videoList == null");
+            if (videoList != null && sReportEmptyList) {
+                return new byte[0];
+            }
+
+            // With the switch off, empty and null lists share this log line and the null answer.
+            TVCommonLog.i(TAG, caller + " videoList == null");
             return null;
         }
 
